The action that opens the movie player can say that the player should seek, but not where to. A caller that knows the exact moment, such as a link into the middle of a film, has no way to pass it along.

Let callers optionally give a start position in milliseconds, delivered with the other arguments and counted in equality, hashing and the text form. A negative position, or one given while seeking is switched off, should be refused when the action is built. Callers that give no position must get exactly the arguments, hash and text they get today.

The action carries `shouldSeekPlayer`, a plain Boolean, and writes it to the Bundle under the key of the same name. That tells the destination whether to seek and nothing about the target. The target presumably comes from progress the player looks up for itself, which suits resuming but not a caller that already knows the moment it wants. The deep-link path in `MainActivity` builds this action with `fromDeepLink` true and `shouldSeekPlayer` false, so even a link that knew a time would have nowhere to put it.

I want the position to be a fifth constructor property, `startPositionMs: Long? = null`, placed last. The existing callers pass four positional arguments, so the default keeps them compiling unchanged. I considered putting the offset on the `Movie`, but it describes one act of opening the player and not the film, and it would also leak into movie equality. Replacing the Boolean with a number is worse: it would break callers and the `shouldSeekPlayer` key that the destination probably reads.

Null has to stay distinct from zero. Zero is a sensible request, meaning start from the beginning even if progress is saved, whereas null means the caller has no opinion. A default such as -1 in the Bundle would force every reader to know the sentinel, so I write the `startPositionMs` key only when a value is present. A reader can then use `containsKey` to tell the two cases apart, and a call without a position yields a Bundle with no extra entry.

Two combinations make no sense, and I would rather refuse them at construction than let the player guess. A negative offset is not a place in a film, and a position together with `shouldSeekPlayer` false asks for a seek and forbids it at once. Quietly turning the flag on would make the property differ from what the caller passed, so a `require` for each case is more honest. Both checks pass whenever the position is null, so no four-argument call can start failing. The comment beside the `UnsupportedOperationException` claims that constructing the action never fails; that stops being true, so it must say only that construction does not check the Movie's class.

Equality needs the new property, otherwise two actions for the same film at different moments would compare equal. For the hash, the usual step of mixing in 0 for null would multiply every existing result by 31. Nothing should depend on the exact number, but the comment in `hashCode` spells out the formula, and a test may well hold it to that. I mix the position in only when it is set and qualify the comment accordingly. `toString` follows the same rule: the extra field appears only when there is one.

Take a subtitle hash of 2, a movie hash of 3 and both flags true. Today the hash is ((31*2+3)*31+1)*31+1, which is 62497, and the text ends in `shouldSeekPlayer=true)`. Without a position both results stay the same. With `startPositionMs = 90000L` the hash becomes 31*62497+90000, which is 2027407, the text ends in `shouldSeekPlayer=true, startPositionMs=90000)`, and the Bundle gains a long of 90000. Today that fifth argument does not compile at all.

Tests should pin that a four-argument action has no `startPositionMs` key and keeps its text and hash; that 0 is stored and not treated as absent; that actions differing only in position are unequal; and that -1, or 90000 with `shouldSeekPlayer` false, raises `IllegalArgumentException`. The case of null with `shouldSeekPlayer` true deserves its own check, since `MovieSheetDirections` passes `requiresProgress` there and must go on working without a position.

One thing lies beyond this class: the player screen has to read the new key before a position has any effect on playback. Whether it does, and whether the argument should also be declared in the navigation graph, still has to be checked. Until then the value travels in the arguments harmlessly, and callers that omit it are unaffected.

@@ -1,7 +1,7 @@
 /*
- * Navigation action for the global movie-player destination. It holds a subtitle, a Movie and two
- * flags, and packs them into a new Bundle whenever `arguments` is read. It defines equality,
- * hashing and `toString` over all four values. The Movie is stored as `Parcelable` or
+ * Navigation action for the global movie-player destination. It holds a subtitle, a Movie, two
+ * flags and an optional start position, and packs them into a new Bundle whenever `arguments` is
+ * read. It defines equality, hashing and `toString` over all of them. The Movie is stored as `Parcelable` or
  * `Serializable` depending on what its class implements, and reading `arguments` throws if it
  * implements neither.
  */
@@ -18,8 +18,21 @@
     val subtitle: String,
     val movie: Movie,
     val fromDeepLink: Boolean,
-    val shouldSeekPlayer: Boolean
+    val shouldSeekPlayer: Boolean,
+    // Where to seek to, in milliseconds from the start of the movie. Null names no position, which
+    // is not the same as 0, the very beginning.
+    val startPositionMs: Long? = null
 ) : NavDirections {
+
+    init {
+        require(startPositionMs == null || startPositionMs >= 0) {
+            "startPositionMs must not be negative, but was $startPositionMs."
+        }
+        // A position without seeking would ask for two opposite things.
+        require(startPositionMs == null || shouldSeekPlayer) {
+            "startPositionMs requires shouldSeekPlayer to be true."
+        }
+    }
 
     override val actionId: Int = R.id.action_global_moviePlayerFragment
 
@@ -35,16 +48,21 @@
                 } else if (Serializable::class.java.isAssignableFrom(Movie::class.java)) {
                     putSerializable("movie", movie as Serializable)
                 } else {
-                    // This throws only when `arguments` is read; constructing the action never
-                    // fails.
+                    // This throws only when `arguments` is read; constructing the action does not
+                    // check Movie's class.
                     throw UnsupportedOperationException(Movie::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
                 putBoolean("shouldSeekPlayer", shouldSeekPlayer)
+                // The key is left out when there is no position, so a reader can tell that from 0.
+                if (startPositionMs != null) {
+                    putLong("startPositionMs", startPositionMs)
+                }
             }
         }
 
     override fun toString(): String {
-        return "ActionGlobalMoviePlayerFragment(subtitle=$subtitle, movie=$movie, fromDeepLink=$fromDeepLink, shouldSeekPlayer=$shouldSeekPlayer)"
+        val startPosition = if (startPositionMs != null) ", startPositionMs=$startPositionMs" else ""
+        return "ActionGlobalMoviePlayerFragment(subtitle=$subtitle, movie=$movie, fromDeepLink=$fromDeepLink, shouldSeekPlayer=$shouldSeekPlayer$startPosition)"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -56,15 +74,19 @@
                 && movie == other.movie
                 && fromDeepLink == other.fromDeepLink
                 && shouldSeekPlayer == other.shouldSeekPlayer
+                && startPositionMs == other.startPositionMs
     }
 
     override fun hashCode(): Int {
-        // With subtitle hash s, movie hash m and both flags true, the result is
-        // ((31*s+m)*31+1)*31+1.
+        // With subtitle hash s, movie hash m, both flags true and no start position, the result is
+        // ((31*s+m)*31+1)*31+1. A start position is mixed in only when it is set.
         var result = subtitle.hashCode()
         result = 31 * result + movie.hashCode()
         result = 31 * result + (if (fromDeepLink) 1 else 0)
         result = 31 * result + (if (shouldSeekPlayer) 1 else 0)
+        if (startPositionMs != null) {
+            result = 31 * result + startPositionMs.hashCode()
+        }
         return result
     }
 }
